The closed-caption settings panel forgets everything. Each time it is built, the spinners, radio groups and opacity bars start from the layout's defaults, and a newly attached player gets none of the viewer's earlier choices. Someone who wants large monospace captions on a yellow background has to set them again for every video. The panel should remember the text and background colour, typeface, edge style, text size and both opacities across sessions. It should show them again when it is rebuilt and apply them to the captions as soon as a player is attached. Controls the viewer never touched should keep the caption view's own defaults.

Today the panel is a pure relay. `setupViews` inflates the layout and makes the panel the listener for every control. Each handler turns one widget event into one call on the `JalvilixCCUI` held in `playerUiRef`. Nothing is written anywhere. `onStopTrackingTouch` sends `getProgress()` and forgets it. `onCheckedChanged` sends a typeface, edge style or size and forgets it. `onItemSelected` sends a hex colour and forgets it. `setPlayerUI` only stores the weak reference. So a new panel or a new player starts from scratch, and the viewer's styling lasts only as long as that one caption view.

The natural place to remember these choices is the app's `SharedPreferences`. They are private to the app and survive restarts. The panel already has a `Context` in `setupViews`, so nothing has to be passed in. I am not adding a new dependency: `SharedPreferences` is part of the platform this class already builds on, and it only needs an import. I keep the preferences in a file of their own, so no other setting of the host app is touched.

What gets stored matters. For the spinners, the natural value is the position. `onItemSelected` already works from `pos`, and both `textColors` and `backgroundColors` are indexed by it. Storing the hex string would mean parsing it back and matching it against the arrays. For the seek bars, the raw progress is the obvious value, because that is exactly what goes to `setClosedCaptionTextOpacity` and `setClosedCaptionBackgroundOpacity`. The radio groups are the awkward case. The handler only gets `i`, the checked button id, and ids such as `R.id.Serif` or `R.id.Shadow` are generated resource values. They are not guaranteed to stay the same from one build of the library to the next. Stored ids could point to a different button, or to none, after an update. So I store a fixed name per button instead, such as "serif", "uniform" or "large". Two parallel arrays per group map names to ids and back, so one lookup in each direction serves all three groups.

The handlers already hold the mapping from a checked id to a styler call, and now a second caller needs it: the code that replays saved choices onto a newly attached caption view. I move each group's branch into its own helper that takes the `JalvilixCCUI` and the id: font, edge and size. `onCheckedChanged` and the replay both call these helpers, so `Uniform` cannot be sent with "black" in one place and something else in another. The sizes 10, 20 and 30 and the "black" edge colour move into the helpers with their comments. An id that matches no button still sends nothing. That covers both the `clearCheck` case and a saved name that no longer exists.

Restoring has two halves that happen at different times. When the panel is built, the saved values go back into the controls: `setSelection` on each spinner, `check` on each radio group, `setProgress` on each bar. At that point no styler is attached. `RadioGroup.check` calls `onCheckedChanged` synchronously, and that would dereference `playerUiRef`, which is still null. So I raise a `restoring` flag around this step, and `onCheckedChanged` returns at once while it is set. The same check also stops the restored value from being written back to storage pointlessly. `setProgress` lands in `onProgressChanged`, which is empty, so the bars need no special care. Spinner selection changes are probably reported later, during layout rather than inside `setSelection`, so the flag does not cover them. It does not need to: that later callback sends the restored colour and saves the same position again, which is harmless.

The second half runs in `setPlayerUI`. After the reference is stored, the saved choices are sent to the caption view. The replay reads storage, not the controls. This matters because the controls always hold some value: a spinner sits on position 0, and a bar sits at whatever progress the layout gives it. Pushing those defaults would override the caption view's own defaults for settings the viewer never chose. In the worst case it would set an opacity of 0 from an untouched bar. So the replay sends only keys that exist in storage. It also checks spinner positions against the array lengths, in case a colour array gets shorter in a later build. If `playerUiRef.get()` comes back empty, it sends nothing instead of failing.

Saving happens where the handlers already react. `onItemSelected` stores `pos` under the text or background key after sending the colour. `onCheckedChanged` stores the button's name after the helper has run, and stores nothing for an id with no name. `onStopTrackingTouch` stores the progress after the opacity call. I use `apply()` rather than `commit()` so the UI thread never waits on disk. Losing the very last change if the process dies at that instant is acceptable here.

One consequence concerns the spinners. A spinner probably reports its starting position through `onItemSelected` when it first lays out. Today that already sends position 0's colour to the caption view whenever the panel is shown. With saving in place, that first report is also stored. The stored value then matches what the caption view was already told, so this records existing behaviour and does not add any.

Here is an example. The viewer picks Monospace and Shadow, drags the text opacity bar and lets go at progress 40, and picks position 2 in the text colour spinner. Under the present code, the caption view receives `Typeface.MONOSPACE`, `DROP_SHADOW` with "black", opacity 40 and "#ffff0000". When the panel is rebuilt and attached to a new player, the controls show the layout's defaults and the caption view receives nothing. Under the new code, storage holds font "monospace", edge "shadow", text opacity 40 and text colour position 2. The next panel checks the Monospace and Shadow buttons, moves the bar to 40 and selects position 2. `setPlayerUI` then sends the same four calls to the new caption view before the viewer touches anything.

Here is a second example. A viewer who has only ever moved the background opacity bar, to 70, gets that call on attach: `setClosedCaptionBackgroundOpacity(70)`. Typeface, edge, size and text opacity are left to the caption view's defaults. Both colours are normally stored too, because of the spinner's first report described above.

A visible change for callers is that `setPlayerUI` can now make styling calls of its own. In a fresh install storage is empty, so it makes none. The existing test builds a panel, attaches a player and then calls `onItemSelected` with position 2 on the text spinner. It still gets `setClosedCaptionTextColor("#ffff0000")` as the last text colour call, because the attach step has nothing to replay. The only new effect is that position 2 is written to storage. All handler signatures and widget lookups stay as they are.

I keep the spinner references in fields, because restoring needs them after `setupViews` has moved on from its local `spinner` variable. The preferences are opened at the end of `setupViews`, right before restoring. No listener can fire before then, because setting adapters and listeners triggers no callbacks synchronously.

A test should pin down several things. A radio choice survives into a second panel built on the same context, and that second panel's `setPlayerUI` sends the matching typeface. An untouched opacity bar produces no opacity call on attach. A stored spinner position outside the colour array is ignored rather than throwing. Restoring a checked button during construction does not touch `playerUiRef`, which the `restoring` flag guarantees. Clearing a group with `clearCheck` stores and sends nothing.

The comment on `setPlayerUI` now says that the method also replays the saved choices. The comments that travel with the branches into the new helpers still describe them correctly. The class comment's claim that every handler reads the styler from `playerUiRef` still holds.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -53,6 +54,32 @@
     private RadioGroup fontSizeGroup;
     private SeekBar opacitySeekBar;
     private SeekBar backgroundOpacitySeekBar;
+    private Spinner bgSpinner;
+    private Spinner txtSpinner;
+    /**
+     * Remembers the viewer's choices between sessions: spinner positions, seek bar progress and
+     * fixed names for the radio buttons, never resource ids, which may change between builds.
+     */
+    private SharedPreferences prefs;
+    /**
+     * True while saved choices are put back into the controls, so the listeners they trigger
+     * neither send nor save anything.
+     */
+    private boolean restoring = false;
+    private static final String PREFS_NAME = "jalvilix_cc_settings";
+    private static final String KEY_TEXT_COLOR = "textColorPosition";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColorPosition";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_EDGE = "edge";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_TEXT_OPACITY = "textOpacity";
+    private static final String KEY_BACKGROUND_OPACITY = "backgroundOpacity";
+    private static final int[] FONT_IDS = {R.id.Serif, R.id.SansSerif, R.id.Monospace};
+    private static final String[] FONT_NAMES = {"serif", "sans_serif", "monospace"};
+    private static final int[] EDGE_IDS = {R.id.None, R.id.Uniform, R.id.Shadow};
+    private static final String[] EDGE_NAMES = {"none", "uniform", "shadow"};
+    private static final int[] FONT_SIZE_IDS = {R.id.small_font, R.id.medium_font, R.id.largefont};
+    private static final String[] FONT_SIZE_NAMES = {"small", "medium", "large"};
     /**
      * Its items are empty strings, so each row shows only the background color found at the same
      * position in colors.
@@ -136,6 +163,7 @@
         LinearLayout myView = (LinearLayout) inflater.inflate(R.layout.cc_settings, null);
         this.addView(myView);
         Spinner spinner  = this.findViewById(R.id.bgSpinner);
+        this.bgSpinner = spinner;
         // One empty label per color keeps the adapter size equal to the color count, e.g. 6 rows
         // for 6 background colors.
         ArrayList<String> items = new ArrayList<String>();
@@ -155,6 +183,7 @@
             items.add("");
         }
         spinner  = this.findViewById(R.id.txtSpinner);
+        this.txtSpinner = spinner;
         adapter = new ColorAdapter(ctx, android.R.layout.simple_spinner_item, items, textColors);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -169,16 +198,171 @@
         this.opacitySeekBar.setOnSeekBarChangeListener(this);
         this.backgroundOpacitySeekBar = myView.findViewById(R.id.backgroundOpacitySeeker);
         this.backgroundOpacitySeekBar.setOnSeekBarChangeListener(this);
-
-
-    }
-
-    /**
-     * Stores a weak reference to the player's ccUI, not to the player UI itself.
+        this.prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
+    }
+
+    /**
+     * Stores a weak reference to the player's ccUI, not to the player UI itself, and sends it
+     * every choice saved earlier so the captions match the restored panel.
      */
     public void setPlayerUI(JalvilixPlayerUI ui)
     {
         this.playerUiRef = new WeakReference(ui.ccUI);
+        applySavedSettings();
+    }
+
+    /**
+     * Puts the saved choices back into the controls. No styler may be attached yet, so the
+     * radio listeners fired meanwhile see restoring and do nothing.
+     */
+    private void restoreSettings()
+    {
+        restoring = true;
+        int pos = prefs.getInt(KEY_BACKGROUND_COLOR, -1);
+        if(pos >= 0 && pos < backgroundColors.length)
+        {
+            this.bgSpinner.setSelection(pos);
+        }
+        pos = prefs.getInt(KEY_TEXT_COLOR, -1);
+        if(pos >= 0 && pos < textColors.length)
+        {
+            this.txtSpinner.setSelection(pos);
+        }
+        checkSavedChoice(this.fontGroup, KEY_FONT, FONT_IDS, FONT_NAMES);
+        checkSavedChoice(this.edgeGroup, KEY_EDGE, EDGE_IDS, EDGE_NAMES);
+        checkSavedChoice(this.fontSizeGroup, KEY_FONT_SIZE, FONT_SIZE_IDS, FONT_SIZE_NAMES);
+        if(prefs.contains(KEY_TEXT_OPACITY))
+        {
+            this.opacitySeekBar.setProgress(prefs.getInt(KEY_TEXT_OPACITY, 0));
+        }
+        if(prefs.contains(KEY_BACKGROUND_OPACITY))
+        {
+            this.backgroundOpacitySeekBar.setProgress(prefs.getInt(KEY_BACKGROUND_OPACITY, 0));
+        }
+        restoring = false;
+    }
+
+    /**
+     * Sends only what was saved, so a control the viewer never touched leaves the styler's own
+     * default in place.
+     */
+    private void applySavedSettings()
+    {
+        JalvilixCCUI ccUI = (JalvilixCCUI)playerUiRef.get();
+        if(ccUI == null)
+        {
+            return;
+        }
+        int pos = prefs.getInt(KEY_TEXT_COLOR, -1);
+        if(pos >= 0 && pos < textColors.length)
+        {
+            ccUI.setClosedCaptionTextColor("#" + Integer.toHexString(this.textColors[pos]));
+        }
+        pos = prefs.getInt(KEY_BACKGROUND_COLOR, -1);
+        if(pos >= 0 && pos < backgroundColors.length)
+        {
+            ccUI.setClosedCaptionBackgroundColor("#" + Integer.toHexString(this.backgroundColors[pos]));
+        }
+        applyFont(ccUI, savedId(KEY_FONT, FONT_IDS, FONT_NAMES));
+        applyEdge(ccUI, savedId(KEY_EDGE, EDGE_IDS, EDGE_NAMES));
+        applyFontSize(ccUI, savedId(KEY_FONT_SIZE, FONT_SIZE_IDS, FONT_SIZE_NAMES));
+        if(prefs.contains(KEY_TEXT_OPACITY))
+        {
+            ccUI.setClosedCaptionTextOpacity(prefs.getInt(KEY_TEXT_OPACITY, 0));
+        }
+        if(prefs.contains(KEY_BACKGROUND_OPACITY))
+        {
+            ccUI.setClosedCaptionBackgroundOpacity(prefs.getInt(KEY_BACKGROUND_OPACITY, 0));
+        }
+    }
+
+    private void applyFont(JalvilixCCUI ccUI, int checkedId)
+    {
+        if(checkedId == R.id.Serif)
+        {
+            ccUI.setClosedCaptionTypeFace(Typeface.SERIF);
+        }
+        if(checkedId == R.id.SansSerif)
+        {
+            ccUI.setClosedCaptionTypeFace(Typeface.SANS_SERIF);
+        }
+        if(checkedId == R.id.Monospace)
+        {
+            ccUI.setClosedCaptionTypeFace(Typeface.MONOSPACE);
+        }
+    }
+
+    private void applyEdge(JalvilixCCUI ccUI, int checkedId)
+    {
+        // Each edge choice is sent with "black" as the edge color.
+        if(checkedId == R.id.None)
+        {
+            ccUI.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.NONE, "black");
+        }
+        if(checkedId == R.id.Uniform)
+        {
+            ccUI.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.UNIFORM, "black");
+        }
+        if(checkedId == R.id.Shadow)
+        {
+            ccUI.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW, "black");
+        }
+    }
+
+    private void applyFontSize(JalvilixCCUI ccUI, int checkedId)
+    {
+        // Size buttons send 10, 20 and 30 as given.
+        if(checkedId == R.id.small_font)
+        {
+            ccUI.setClosedCaptionTextSize(10);
+        }
+        if(checkedId == R.id.medium_font)
+        {
+            ccUI.setClosedCaptionTextSize(20);
+        }
+        if(checkedId == R.id.largefont)
+        {
+            ccUI.setClosedCaptionTextSize(30);
+        }
+    }
+
+    /**
+     * Maps the name saved under key back to its button id, or View.NO_ID if nothing or an
+     * unknown name was saved.
+     */
+    private int savedId(String key, int[] ids, String[] names)
+    {
+        String name = prefs.getString(key, null);
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(name))
+            {
+                return ids[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void checkSavedChoice(RadioGroup group, String key, int[] ids, String[] names)
+    {
+        int id = savedId(key, ids, names);
+        if(id != View.NO_ID)
+        {
+            group.check(id);
+        }
+    }
+
+    private void saveChoice(String key, int[] ids, String[] names, int checkedId)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == checkedId)
+            {
+                prefs.edit().putString(key, names[i]).apply();
+                return;
+            }
+        }
     }
 
     /**
@@ -191,10 +375,12 @@
         if(adapterView.getId() == R.id.txtSpinner)
         {
             ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTextColor("#" + Integer.toHexString(this.textColors[pos]));
+            prefs.edit().putInt(KEY_TEXT_COLOR, pos).apply();
         }else
         if(adapterView.getId() == R.id.bgSpinner)
         {
             ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionBackgroundColor("#" + Integer.toHexString(this.backgroundColors[pos]));
+            prefs.edit().putInt(KEY_BACKGROUND_COLOR, pos).apply();
         }
     }
 
@@ -209,55 +395,24 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if(restoring)
+        {
+            return;
+        }
         if(radioGroup.getId() == this.fontGroup.getId())
         {
-           if(i ==R.id.Serif)
-           {
-               ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTypeFace(Typeface.SERIF);
-
-           }
-            if(i ==R.id.SansSerif)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTypeFace(Typeface.SANS_SERIF);
-            }
-            if(i ==R.id.Monospace)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTypeFace(Typeface.MONOSPACE);
-
-            }
+            applyFont((JalvilixCCUI)playerUiRef.get(), i);
+            saveChoice(KEY_FONT, FONT_IDS, FONT_NAMES, i);
         }else
         if(radioGroup.getId() == this.edgeGroup.getId())
         {
-            // Each edge choice is sent with "black" as the edge color.
-            if(i ==R.id.None)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.NONE, "black");
-            }
-            if(i ==R.id.Uniform)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.UNIFORM, "black");
-            }
-            if(i ==R.id.Shadow)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW, "black");
-            }
-
+            applyEdge((JalvilixCCUI)playerUiRef.get(), i);
+            saveChoice(KEY_EDGE, EDGE_IDS, EDGE_NAMES, i);
         }else
         if(radioGroup.getId() == this.fontSizeGroup.getId())
         {
-            // Size buttons send 10, 20 and 30 as given.
-            if(i ==R.id.small_font)
-            {
-              ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTextSize(10);
-            }
-            if(i ==R.id.medium_font)
-            {
-               ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTextSize(20);
-            }
-            if(i ==R.id.largefont)
-            {
-                ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTextSize(30);
-            }
+            applyFontSize((JalvilixCCUI)playerUiRef.get(), i);
+            saveChoice(KEY_FONT_SIZE, FONT_SIZE_IDS, FONT_SIZE_NAMES, i);
         }
     }
 
@@ -284,11 +439,13 @@
         {
             AnvtLog.e("ccdebug", "setting highlight Opacity");
             ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionTextOpacity(this.opacitySeekBar.getProgress());
+            prefs.edit().putInt(KEY_TEXT_OPACITY, this.opacitySeekBar.getProgress()).apply();
         }else
         if(seekBar.getId() == this.backgroundOpacitySeekBar.getId())
         {
             AnvtLog.e("ccdebug", "setting background Opacity");
             ((JalvilixCCUI)playerUiRef.get()).setClosedCaptionBackgroundOpacity(this.backgroundOpacitySeekBar.getProgress());
+            prefs.edit().putInt(KEY_BACKGROUND_OPACITY, this.backgroundOpacitySeekBar.getProgress()).apply();
 
 
         }
